When the chip choices are unfolded into a vertical list, every line looks the same, so nothing shows which choice is currently active. Mark the current choice in the unfolded list, so that users can see where they stand before picking another one.

The unfolded list is built by `ChipsColumnLambda(expanded, rotation, chips, select)`. None of those four arguments is the current value, so `chipsColumn` cannot tell the active choice apart. It gives every entry the same `Row` with the same modifier chain. With pairs `("w", "Weeks")` and `("m", "Months")` and a current value of `"m"`, both lines are drawn identically today.

The direct route would be one more parameter on `chipsColumn`. However, the list goes through `ChipsColumnLambda`, whose constructor would have to carry the value too, and other code probably relies on that shape. A private composition local, `LocalCurrentChip`, avoids this. `ExpandableChipsRow` provides `currentValue` around `AnimatedVisibility`, and `chipsColumn` reads it, so no signature changes. I use `compositionLocalOf` rather than the static variant because the value changes whenever the user picks something, and only its readers need to recompose.

In `chipsColumn`, the entry whose first value equals the current one gets a `secondaryContainer` background, the colour Material 3 uses by default for a selected filter chip. The background goes ahead of `fillMaxWidth` and `clickable`, so it spans the whole line and the press ripple is drawn on top of it. In the example above, "Months" is now filled and "Weeks" stays plain. If no value matches, no line is marked, and if two chips share the current value, both are. Clicks still go through the same `o_2` call.

The local defaults to null, so if `chipsColumn` were ever composed without a provider, a chip whose value is null would be marked. Under `ExpandableChipsRow` that cannot happen by accident, because a null current value there is a real one. After a pick, the highlight may move to the new line while the list is still folding, which I find acceptable. A UI test should open the list, check that only the current line has the fill, then change `currentValue` and check that the fill follows it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,7 +105,9 @@
         }
         // The list is shown only while expanded is true, and its rows share the same expanded and
         // rotation states as the button.
-        AnimatedVisibility(visible = expanded.value, content = ChipsColumnLambda(expanded, rotation, chips, select).scoped())
+        CompositionLocalProvider(LocalCurrentChip provides currentValue) {
+            AnimatedVisibility(visible = expanded.value, content = ChipsColumnLambda(expanded, rotation, chips, select).scoped())
+        }
     }
 }
 
@@ -121,7 +126,10 @@
     return Unit
 }
 
-// All choices, one a line; picking one folds the list.
+// The current value of the surrounding ExpandableChipsRow, read by chipsColumn to mark its line.
+private val LocalCurrentChip = compositionLocalOf<Any?> { null }
+
+// All choices, one a line, the current one highlighted; picking one folds the list.
 @Composable
 fun chipsColumn(
     chips: List<Pair<*, String>>,
@@ -132,9 +140,16 @@
 ): Any {
     // Each chip becomes a full-width clickable row with 16dp horizontal and 12dp vertical padding.
     // An empty list shows nothing.
+    val currentValue = LocalCurrentChip.current
     chips.forEach { chip ->
+        // The background comes first in the chain, so it fills the whole line under the ripple.
+        val highlight = if (currentValue == chip.first) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
         Row(
-            Modifier
+            highlight
                 .fillMaxWidth()
                 .clickable(onClick = o_2({ value: Any? -> onSelect(value) }, chip, rotation, expanded, 2) as () -> Unit)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
